The paging in the pre-listing project list gets confused when loads overlap. If someone pulls to refresh while the next page is still loading, or the tab becomes visible again during a load, whichever answer arrives last decides what the list shows. Page 2 can replace page 1, or rows can be added twice. A refresh that comes back empty also keeps the old page count, so scrolling an empty list still asks for later pages. Only the newest request should change the list, and the page count should always match the latest first page.

Today every load goes through the shared field pageNo. The scroll listener increments it and calls generateLastTrade. The refresh listener, onCreateView and setUserVisibleHint set it to 1 and call the same method. The worker thread reads pageNo only when it builds the request, and mHander reads it again when the response arrives. It uses it to decide whether to clear the list, whether to read "total", and whether to step back after a failure. A response carries nothing about which request it answers.

That breaks as soon as two loads overlap. Take pageCount 3 with page 1 shown. The user scrolls to the end, so pageNo becomes 2 and a request goes out. Before it returns the user pulls to refresh, so pageNo becomes 1 and a second request goes out. If the worker for the first request has not run yet, it reads pageNo 1 as well, and page 1 is fetched twice. If it did send pageNo 2, its response reaches the handler while pageNo is 1. The handler then clears the list and shows page 2's rows as if they were page 1, and it also reads "total" from them. If the responses come back in the other order, page 1 is shown first and then replaced by page 2 alone. The refresh path also never sets loadState, so a scroll during a refresh can start a page advance at the same time.

The second problem is pageCount. It is only recomputed when page 1 comes back non-empty. After a refresh that returns no rows, pageCount keeps its old value, say 3, while the list is empty. With an empty adapter, getLastVisiblePosition returns -1 and getCount() - 1 is also -1. The scroll check therefore passes, pageNo 1 is below 3, and the fragment asks for page 2 of a list that has nothing in it. The empty-state view has a related quirk: an empty later page shows the empty-state text on top of rows that are still listed.

My fix is to give every request an identity and keep it with the response. Each load goes through a small loadPage(page) method. It increments a requestSerial counter, sets loadState to 1 and calls generateLastTrade(page, serial). The worker no longer reads pageNo. It sends the page it was given, and both callbacks post their message through obtainMessage with the page in arg1 and the serial in arg2. The handler's first step is to compare arg2 with requestSerial. If they differ, the response belongs to a superseded request and the handler returns without touching the list, the spinner or loadState, because the newer request is still on its way and will reset them.

Several simpler options exist. I could refuse to refresh while a load is in flight, but that makes pull-to-refresh feel broken, and it still would not cover setUserVisibleHint firing twice. I could cancel the older request, but nothing in the networking calls used here offers cancellation. Dropping stale answers by number needs nothing beyond Handler and an int. All of it happens on the handler's thread, apart from the counter being incremented in loadPage, which runs on the UI thread as well, so no locking is needed.

With the page carried in the message, pageNo can change meaning. It becomes "the last page whose rows are in the list". It starts at 0 and is set to the response's page only after the rows have been merged. That removes the decrement-on-failure logic in both the 500 branch and the unsuccessful-Result branch. A failed page 2 simply leaves pageNo at 1, and the next scroll asks for page 2 again, which is what the old decrement tried to achieve. Before page 1 arrives, the scroll check reads 0 >= pageCount with pageCount 0 and returns, so nothing changes there.

For page 1 the handler now always replaces the list and the paging figures. It clears mListItems and sets dataCount to the "total" read from the response. That total is still read only when page 1 has rows, exactly as before, so an empty response that may lack "total" does not throw. It then recomputes pageCount as (dataCount + pageSize - 1) / pageSize. For an empty first page that is (0 + 14) / 15 = 0, so the empty-list scroll case above returns early. For a total of 45 it stays 3, and for 46 it is 4, as the existing comment says.

The TextUtils.isNoData case used to show the empty-state view, clear the list on page 1 and then very probably throw inside new JSONObject, ending in the catch. I now treat it as a page without rows, skipping the JSON parsing. On page 1 the visible outcome is the same, an empty list with the empty-state view, but pageCount is now reset too. On a later page it just advances pageNo and leaves the rows alone.

The empty-state view now follows mListItems.isEmpty() after the merge, not the size of the latest response. An empty page 3 after two full pages keeps the rows on screen without the empty-state text over them. That is a visible change, but it matches what the view is meant to say.

A malformed response still ends in the catch with a printed stack trace. Because the list is now cleared only after parsing succeeds, a broken page 1 leaves the previous rows and pageNo in place, where before the list was emptied. I think that is the better outcome for a refresh that fails halfway.

The exception path in the worker also needs a message. If building the request throws before send reports back, loadState used to stay 1 forever. Scrolling could then never load again, and a refresh spinner would keep turning. I now post a 500 with the same page and serial from that catch, so the handler resets the state and shows the usual failure toast. A double message would need send to throw after already calling a callback, which is probably not how UtilNetCookie behaves.

The call sites become short: onCreateView and setUserVisibleHint call loadPage(1), as does onRefresh, and the scroll listener calls loadPage(pageNo + 1) under the same loadState guard. Because loadPage sets loadState, a scroll during a refresh is now blocked until the refresh answers. A refresh during a page advance supersedes it. The request parameters keep their names, order and empty filter fields, so the server sees exactly what it sees today. The activities that create the fragment with its no-argument constructor are unaffected, since nothing public changes.

Tests for this belong on the handler, fed with messages directly. A message whose arg2 differs from requestSerial must leave mListItems, pageNo, pageCount and loadState untouched. A successful page 1 with no rows after a three-page list must leave pageCount at 0 and show the empty-state view. A 500 for page 2 must leave pageNo at 1. A page 2 response followed by a page 1 response under a newer serial must end with only page 1's rows in the list.

I also rewrite the comments that the new flow makes false: the file header, the pageCount field note, the remark that generateLastTrade reads pageNo late, and the comments about undoing page advances and about the empty-state view following only the latest response.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's pre-listing projects as a paged list with pull-to-refresh and loading when the
- * end is reached. generateLastTrade asks for a page on a worker thread, and its callback posts
- * what 200 (with the Result) or 500 to mHander. The handler updates the list, the empty-state view
- * and pageCount on the thread that created the handler. pageNo, pageCount and loadState are shared
- * by the scroll, refresh and visibility paths, and setUserVisibleHint loads only after the view
- * exists.
+ * end is reached. Every load goes through loadPage, which numbers the request; generateLastTrade
+ * asks for that page on a worker thread, and its callback posts what 200 (with the Result) or 500
+ * to mHander together with the page and the request number. The handler drops responses from
+ * superseded requests and updates the list, the empty-state view, pageNo and pageCount on the
+ * thread that created the handler. setUserVisibleHint loads only after the view exists.
  */
 package com.evvirio.cbex.person.fragment;
 
@@ -51,17 +51,29 @@
     private TextView nulldate;
     private AddReadyAdapter addReadyAdapter;
     private View view;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list. 0 until page 1 has arrived; it only moves when a
+     * page arrives, so a failed load leaves it as it was.
+     */
+    private int pageNo = 0;
     /**
      * Used both in the request and in the pageCount calculation.
      */
     private int pageSize = 15;
     /**
-     * Stays 0 until a non-empty page 1 has arrived, so no further pages load before that.
+     * Recomputed from every page 1 response and 0 when page 1 is empty, so no further pages load
+     * before a non-empty page 1 has arrived.
      */
     private int pageCount;
     private int dataCount;
+    /**
+     * 1 while the newest request is on its way, 0 otherwise.
+     */
     private int loadState;
+    /**
+     * Numbers the requests. Only a response carrying the current value is applied.
+     */
+    private int requestSerial;
     private List<MyAddShare> mListItems;
 
     @Override
@@ -72,8 +84,7 @@
         // Loads at once if the fragment is already visible when its view is built, because
         // setUserVisibleHint skips loading until view is set.
         if (getUserVisibleHint()){
-            pageNo = 1;
-            generateLastTrade();
+            loadPage(1);
         }
         return view;
     }
@@ -84,8 +95,7 @@
         // view != null limits this to calls after onCreateView, so mHander always has its views
         // and adapter.
         if (isVisibleToUser && view != null){
-            pageNo = 1;
-            generateLastTrade();
+            loadPage(1);
         }
     }
 
@@ -105,12 +115,10 @@
                         if (pageNo >= pageCount){
                             return;
                         }
-                        // Only one page advance at a time. mHander sets loadState back to 0 when
-                        // the response arrives.
+                        // Only one request at a time. mHander sets loadState back to 0 when the
+                        // response to the newest request arrives.
                         if (loadState == 0) {
-                            pageNo++;
-                            generateLastTrade();
-                            loadState = 1;
+                            loadPage(pageNo + 1);
                         }
                     }
                 }
@@ -125,76 +133,82 @@
         addready_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                generateLastTrade();
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page. The request gets a new number, so any request still
+     * on its way is superseded and mHander drops its response.
+     */
+    private void loadPage(int page){
+        requestSerial++;
+        loadState = 1;
+        generateLastTrade(page, requestSerial);
     }
 
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the page that was asked for and arg2 the number of its request. A
+            // response to a superseded request changes nothing, not even the spinner or
+            // loadState, because the newer request is still on its way.
+            if (msg.arg2 != requestSerial){
+                return;
+            }
+            int page = msg.arg1;
             loadState = 0;
-            // Runs first on every message, whether it reports success or failure: scrolling can
-            // trigger a load again, and the spinner stops.
+            // Runs first on every current message, whether it reports success or failure:
+            // scrolling can trigger a load again, and the spinner stops.
             addready_swipe.setRefreshing(false);
             switch (msg.what){
                 case 200:
                     Result result = (Result) msg.obj;
                     if (!result.isSuccess()){
-                        // A server-side failure undoes a page advance, so the next scroll requests
-                        // that page again. pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo only moves when a page arrives, so the next scroll requests the
+                        // same page again.
                         if (isAdded()) {
                             SnackUtil.ShowToast(getActivity(), result.getMsg());
                         }
                         return;
                     }
                     try {
-                        // An empty result shows the empty-state view at once. If parsing gets
-                        // further, the size check below sets it again.
-                        if (TextUtils.isNoData(result.getObject())){
-                            nulldate.setVisibility(view.VISIBLE);
-                        }
-                        // Page 1 replaces the list. Later pages are added to it.
-                        if (pageNo == 1){
+                        // An empty result counts as a page without rows.
+                        List<MyAddShare> addShares = new ArrayList<>();
+                        int total = 0;
+                        if (!TextUtils.isNoData(result.getObject())){
+                            JSONObject jsonObject = new JSONObject(result.getObject());
+                            // "prjList" is read as a nested object, and Gson reads its "object"
+                            // field into MyAddShare rows.
+                            JSONObject jsonObject1 = jsonObject.getJSONObject("prjList");
+                            Gson gson = new Gson();
+                            addShares = gson.fromJson(jsonObject1.getString("object"),
+                                    new TypeToken<List<MyAddShare>>(){}.getType());
+                            if (page == 1 && addShares.size() > 0){
+                                total = Integer.parseInt(jsonObject1.getString("total"));
+                            }
+                        }
+                        // Page 1 replaces the list and the paging figures, so a first page that
+                        // comes back empty leaves pageCount at 0. Later pages are added to the
+                        // list. pageCount is total/pageSize rounded up. Example: total 45 gives
+                        // 3 pages and total 46 gives 4.
+                        if (page == 1){
                             mListItems.clear();
-                            addReadyAdapter.notifyDataSetChanged();
-                        }
-                        JSONObject jsonObject = new JSONObject(result.getObject());
-                        // "prjList" is read as a nested object, and Gson reads its "object" field
-                        // into MyAddShare rows.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("prjList");
-                        Gson gson = new Gson();
-                        List<MyAddShare> addShares = gson.fromJson(jsonObject1.getString("object"),
-                                new TypeToken<List<MyAddShare>>(){}.getType());
-
-                        // pageCount is total/pageSize rounded up. Example: total 45 gives 3 pages
-                        // and total 46 gives 4.
-                        if(pageNo == 1 && addShares.size() > 0){
-                            dataCount = Integer.parseInt(jsonObject1.getString("total"));
+                            dataCount = total;
                             pageCount = (dataCount + pageSize - 1)/pageSize;
                         }
-                        // The empty-state view follows this response only. An empty later page
-                        // shows it even though earlier rows are still listed.
-                        if (addShares.size() == 0){
-                            nulldate.setVisibility(View.VISIBLE);
-                        }else {
-                            nulldate.setVisibility(View.GONE);
-                        }
-
                         mListItems.addAll(addShares);
+                        pageNo = page;
                         addReadyAdapter.notifyDataSetChanged();
+                        // The empty-state view follows the whole list, so an empty later page
+                        // leaves the rows already listed in view without it.
+                        nulldate.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 500:
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     if (isAdded()) {
                         SnackUtil.ShowToast(getActivity(),getString(R.string.get_fail));
                     }
@@ -203,8 +217,9 @@
         }
     };
 
-    private void generateLastTrade(){
-        // pageNo is read when the worker runs, not when this method is called.
+    private void generateLastTrade(final int page, final int serial){
+        // page and serial are fixed when the request starts, so later changes to pageNo cannot
+        // alter what is asked for or how the response is applied.
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +228,7 @@
                     // Both filter fields are always sent empty. The paging parameters follow them.
                     NameValuePair form1 = new BasicNameValuePair("ygpxmmc", "");
                     NameValuePair form2 = new BasicNameValuePair("ygpxmzt", "");
-                    NameValuePair pageNo1 = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+                    NameValuePair pageNo1 = new BasicNameValuePair("pageNo", Integer.toString(page));
                     NameValuePair pageSize1 = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
                     parameters.add(form1);
                     parameters.add(form2);
@@ -224,19 +239,18 @@
                     utilNetCookie.send(parameters, new NetCallBack() {
                         @Override
                         public void success(int resultCode, Result result) {
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = result;
-                            mHander.sendMessage(msg);
+                            mHander.obtainMessage(200, page, serial, result).sendToTarget();
                         }
 
                         @Override
                         public void failed(Exception exception) {
-                            mHander.sendEmptyMessage(500);
+                            mHander.obtainMessage(500, page, serial).sendToTarget();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message loadState would stay 1 and the spinner would keep going.
+                    mHander.obtainMessage(500, page, serial).sendToTarget();
                 }
             }
         });
